The cart row's swap between the "add" button and the quantity stepper is written out by hand in four places: the bind code, the remove click at quantity 1, the add click and the add-to-cart error handler. Each copy sets the two visibilities itself, and two of them also play the slide animations. That makes it easy for one copy to drift, for example by animating the wrong view or forgetting one side of the swap. I want the swap expressed once, with the same visible results and animations as today.

The row has two mutually exclusive cart controls: `btnAddToCart`, shown when the product is not yet in the cart from this list, and `layoutAddToCart`, the stepper with `imgAdd`, `txtQty` and `imgRemove`. Whenever one becomes `View.VISIBLE` the other becomes `View.GONE`. The bind code derives this from `product.getQuantity() != null` with two parallel ternaries. The remove click at a quantity below 2 and the `btnAddToCart` click each repeat the swap with animations. The error listener in `addProductToCart` swaps back to the add button without animation.

The animated copies follow one rule. On the remove click, `layoutAddToCart` is hidden and plays `slideDown`, and `btnAddToCart` is shown and plays `slideUp`. On the add click, `btnAddToCart` is hidden and plays `slideDown`, and `layoutAddToCart` is shown and plays `slideUp`. In both, the view being hidden slides down and the view being shown slides up. Nothing in the code states that rule; it only holds because each copy was written the same way.

I want one private helper on the adapter. It takes the holder, a boolean for whether the product is in the cart, and the two animations. From the boolean it picks the shown and hidden views, hides one and shows the other. It plays `slideDown` on the hidden view and `slideUp` on the shown view only when those animations are non-null. The bind code and the error listener pass nulls, because neither animates today. The bind code loads the animations only after setting visibility, and the error listener has no access to them. The two clicks pass the `slideUp` and `slideDown` they already capture from the bind.

I considered two narrower helpers, one per direction, or an overload without animation parameters. Either would add more lines than it removes. With one direction boolean, the bind call reads straight from the existing condition, `product.getQuantity() != null`, with no branching. I also considered moving the animation loading into the helper. I leave it where it is: the comment above the loading says the animations are loaded per bind and played on the swap, and that stays true.

I keep the order of calls the same as the animated copies: hide the leaving view, start its animation, show the arriving view, start its animation. For the error listener, the order stays layout GONE and then button VISIBLE, exactly as now. The bind case with a quantity present also keeps its order, button GONE and then stepper VISIBLE. The only order change is the bind case without a quantity: the stepper is now hidden before the button is shown, where the button used to be set first. Both calls happen in the same bind with no layout pass between them, so the result is the same.

Two examples. A recycled row bound to a product whose quantity is "2" currently gets `btnAddToCart` GONE and `layoutAddToCart` VISIBLE. With the helper, `inCart` is true, so the button is hidden and the stepper shown, with no animation: the same state. For a remove click when `txtQty` reads "1", the code today hides the stepper with `slideDown`, shows the button with `slideUp`, clears the quantity and posts `delete_cart`. With the helper called as not in cart with both animations, the stepper (the hidden view) gets `slideDown` and the button (the shown view) gets `slideUp`. The quantity is cleared and the request is sent exactly as before.

Nothing outside these places changes. The helper reads the holder's private fields, which an outer class may access on its inner class. The helper needs no new import, because `View` and `Animation` are already imported. The comments near the add click and the error listener describe the swap in words that stay accurate. Callers construct the adapter and call `dataSetChanged` and `getItemCount`, and those are untouched.

A test should bind a row with a null quantity and with "3" and assert which of the two controls is visible. It should click add on a fresh row and check that the stepper is shown with an animation attached. It should click remove at "1" and check that the button returns and the stepper is gone. It should fail an add request for a product with no quantity and check that the button returns with no animation set on either view.

@@ -382,8 +382,7 @@
         // A recycled row shows this product's own cart quantity and stepper, not those of the
         // product it showed before; a product not added from this list shows the add button.
         holder.txtQty.setText(product.getQuantity() != null ? product.getQuantity() : "1");
-        holder.btnAddToCart.setVisibility(product.getQuantity() != null ? View.GONE : View.VISIBLE);
-        holder.layoutAddToCart.setVisibility(product.getQuantity() != null ? View.VISIBLE : View.GONE);
+        showCartControls(holder, product.getQuantity() != null, null, null);
 
         // Loaded on each bind and played when the add button and the stepper swap places.
         final Animation slideUp = AnimationUtils.loadAnimation(mContext, R.anim.slide_up);
@@ -416,10 +415,7 @@
                 int qty = Integer.parseInt(holder.txtQty.getText().toString().trim());
 
                 if (qty < 2) {
-                    holder.layoutAddToCart.setVisibility(View.GONE);
-                    holder.layoutAddToCart.startAnimation(slideDown);
-                    holder.btnAddToCart.setVisibility(View.VISIBLE);
-                    holder.btnAddToCart.startAnimation(slideUp);
+                    showCartControls(holder, false, slideUp, slideDown);
                     // Cleared before the request, so a later bind shows the add button whatever
                     // the delete response is.
                     product.setQuantity(null);
@@ -441,11 +437,7 @@
             @Override
             public void onClick(View v) {
 
-                holder.btnAddToCart.setVisibility(View.GONE);
-                holder.btnAddToCart.startAnimation(slideDown);
-
-                holder.layoutAddToCart.setVisibility(View.VISIBLE);
-                holder.layoutAddToCart.startAnimation(slideUp);
+                showCartControls(holder, true, slideUp, slideDown);
 
                 addProductToCart(holder, product, String.valueOf(1), product.getId(), product.getVariantId());
 
@@ -538,6 +530,25 @@
     }
 
     /**
+     * Shows the quantity stepper when inCart is true and the add button otherwise, hiding the
+     * other one. When animations are passed, the view being hidden plays slideDown and the view
+     * being shown plays slideUp; null animations swap the views without animating.
+     */
+    private void showCartControls(MyViewHolder holder, boolean inCart, Animation slideUp, Animation slideDown) {
+        View shown = inCart ? holder.layoutAddToCart : holder.btnAddToCart;
+        View hidden = inCart ? holder.btnAddToCart : holder.layoutAddToCart;
+
+        hidden.setVisibility(View.GONE);
+        if (slideDown != null) {
+            hidden.startAnimation(slideDown);
+        }
+        shown.setVisibility(View.VISIBLE);
+        if (slideUp != null) {
+            shown.startAnimation(slideUp);
+        }
+    }
+
+    /**
      * Posts add_cart with the absolute quantity for the product and variant, not a change in
      * quantity. On success it stores the cart order id and count in the session, refreshes the
      * menu, writes the quantity to the row and the model, then logs the analytics event.
@@ -613,8 +624,7 @@
                 // A first add that failed shows the add button again, as the product is not in
                 // the cart.
                 if (product.getQuantity() == null) {
-                    holder.layoutAddToCart.setVisibility(View.GONE);
-                    holder.btnAddToCart.setVisibility(View.VISIBLE);
+                    showCartControls(holder, false, null, null);
                 }
                 toastManager.showErrorMessage(error.toString());
             }
